The orders list breaks on awkward data. With no order list the adapter reports a count of -1 instead of zero rows. A null entry among the orders crashes the filtering with a NullPointerException. An empty list leaves the recorded unfiltered size at its previous value. Orders data should be handled so the list shows only real orders or nothing at all.

getCount does two jobs. It filters mList down to orders whose order_stat is not 5, and it returns the row count. When mList is null it returns -1. A ListView treats a negative count as invalid, so an adapter with no data should report 0. Inside the loop every entry is dereferenced with json.optInt, so a null element throws a NullPointerException. Nulls are probably possible, because the base adapter most likely fills mList from a JSONArray whose non-object elements end up as null. Also, max is only assigned inside the loop body. For an empty list the body never runs, and max keeps whatever size an earlier list had.

I keep the fix inside getCount, since this filter is the one place that decides which rows exist. If nulls are dropped there, getView, which indexes mList directly by position, never receives one. Guarding getView instead would leave it needing some placeholder view to return for a bad row, which makes no sense for a list. I use an early return of 0 for a missing list and set max to 0 there too. The filtered size is unchanged for valid data, and the idempotence stated in the comment still holds. I assign max once before the loop, which gives the same value as assigning it on every pass.

Examples: with mList null, today the count is -1, and afterwards it is 0 with max 0. With entries [null, {order_stat: 2}], today getCount throws. Afterwards mList becomes the single order, the count is 1 and max is 2, the unfiltered size. With stats [1,5,3] the result stays [1,3], count 2, max 3. After a list of three, an empty list today leaves max at 3, and now it sets max to 0.

A test should pin these cases: a null list gives 0, a mix of nulls and stat-5 orders filters to the rest, and repeated calls return the same count. The class header comment and the comment in getCount both describe the filter, so both need to mention null entries and the empty case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as list rows with car brand and name, order number, start time and a
  * status title coloured by EnumOrderStatus, and opens the order detail screen on tap. getCount
- * rewrites mList to drop every order whose order_stat is 5, so the positions getView receives
- * index the filtered list and rely on getCount having run first, as a ListView does before binding
- * rows. Orders whose display title is the cancelled text only show a message when tapped.
+ * rewrites mList to drop every order whose order_stat is 5 and every null entry, and reports no
+ * rows when there is no list, so the positions getView receives index the filtered list and rely
+ * on getCount having run first, as a ListView does before binding rows. Orders whose display
+ * title is the cancelled text only show a message when tapped.
  */
 package com.midaren.ui.adapters;
 
@@ -44,25 +45,29 @@
 
 	@Override
 	public int getCount() {
-		// Each call builds a new list without order_stat 5 entries and assigns it to mList;
-		// calling again leaves it unchanged. Example: stats [1,5,3] become [1,3] and the count is
-		// 2, while max keeps the unfiltered size 3.
-		if (mList != null) {
-			List<JSONObject> arr = new LinkedList<JSONObject>();
-			for (int i = 0; i < mList.size(); i++) {
-				max = mList.size();
-				JSONObject json = mList.get(i);
-				int order_stat = json.optInt("order_stat");
-				if (order_stat != 5) {
-					arr.add(json);
-				}
-			}
-			mList = arr;
-
-			return mList.size();
+		// Each call builds a new list without order_stat 5 entries or null entries and assigns it
+		// to mList; calling again leaves it unchanged. Example: stats [1,5,3] become [1,3] and the
+		// count is 2, while max keeps the unfiltered size 3. With no list there are no rows.
+		if (mList == null) {
+			max = 0;
+			return 0;
 		}
 
-		return -1;
+		List<JSONObject> arr = new LinkedList<JSONObject>();
+		max = mList.size();
+		for (int i = 0; i < mList.size(); i++) {
+			JSONObject json = mList.get(i);
+			if (json == null) {
+				continue;
+			}
+			int order_stat = json.optInt("order_stat");
+			if (order_stat != 5) {
+				arr.add(json);
+			}
+		}
+		mList = arr;
+
+		return mList.size();
 	}
 
 	@Override
